A CampaignServiceConfiguration with a missing pid, currentDate or languageCode can be built and compared, but putting it in a hash-based set or map, or asking for its hash, fails with a NullPointerException. The constructor accepts nulls, equals treats two missing values as equal, and toString prints "null", so hashing is the only operation that breaks. Hashing should accept the same inputs the rest of the class accepts, give equal configurations equal hashes, and keep the hash of every fully filled configuration exactly as it is today.

The class is a plain value holder. The constructor stores pid, region, currentDate and languageCode without checking them. equals compares each field through l_2.a, and the existing comment on hashCode says those comparisons accept nulls. toString appends each field to a StringBuilder, which writes "null" for a missing value. So nulls get into an instance easily and every other method copes with them.

hashCode does not. It reads pid into a local and calls str.hashCode() on it directly. Later it calls this.currentDate.hashCode() and this.languageCode.hashCode(). If any of those three fields is null, the method throws a NullPointerException. The comment above the method already admits this: hashing needs all three to be non-null, even though equals accepts nulls. That is the gap. An object that constructs, compares and prints without trouble fails the first time it is used as a key or put into a set. The failure shows up far from where the incomplete configuration was created, which makes it hard to trace.

One fix is to reject nulls in the constructor. That would make hashCode safe, but it would also break every caller that builds a configuration with a missing field today, and it would contradict equals, which is clearly written to handle nulls. Callers read region and pass it into a nullable contains check, read languageCode for progress handling, and read currentDate elsewhere. Tightening the constructor would change behaviour for all of them, which this task does not ask for. The smaller and consistent choice is to make hashCode as tolerant as equals already is.

For that I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise. That second property matters most: for every configuration that hashes successfully today, the result is bit-for-bit identical, because Objects.hashCode(x) equals x.hashCode() for non-null x. Nothing that stores or compares hashes of complete configurations can notice a difference. The only observable change is that the exception goes away for incomplete ones. This needs one new import, java.util.Objects, next to the existing java.time.Instant import. I do not write a private helper, because the standard library already has exactly this function.

I leave the region line untouched. It already goes through m_2.d rather than a direct call on the field, so the existing comment does not list region among the fields that need to be non-null. I keep the arithmetic exactly as it stands. The running value is multiplied by 31 before the m_2.d call, currentDate is added without a multiplication, and languageCode is folded in with a multiply by 31. Changing any of those steps would alter hashes of complete configurations for no reason.

Equal objects must also keep equal hashes. If two configurations both have a null languageCode, equals accepts them through l_2.a, as the existing comment says. Both now contribute 0 for that field, so their hashes agree. If one has null and the other "en", equals probably rejects them, and their hashes differ, which is allowed either way. A null pid now starts the running value at 0 instead of failing, and a null currentDate adds 0.

Take the example the code already carries. With a running value of 10 and languageCode "en", whose hash is 101 * 31 + 110 = 3241, the last step gives 10 * 31 + 3241 = 3551, before and after. With a null languageCode the present line throws at this.languageCode.hashCode(). The new line gives 10 * 31 + 0 = 310. Likewise, a configuration whose pid is null currently fails on its second line. After the change it starts at 0, and the rest of the computation proceeds as for any other value.

Several comments become false and need mending. The class header says the object is hashed over all four fields and stored without checks. That stays true, but it should now say that any field may be missing and that every operation, hashing included, accepts that. The method comment claiming hashing needs three non-null fields has to be rewritten to describe the null-tolerant behaviour. The worked example should gain the null case so the 0 contribution is documented where the arithmetic is. The toString comment is still accurate and stays as it is.

A test should pin down four things. A configuration with each of pid, currentDate and languageCode null in turn, and one with all of them null, must return from hashCode without throwing. Two such configurations built from the same arguments must be equal and have the same hash, and one must be found when the other is used as a key in a HashMap. A fully filled configuration must produce the same hash as the hand computation from the current formula: the pid hash times 31 passed through m_2.d with region, plus the Instant hash, times 31, plus the languageCode hash. That shows existing hashes are unchanged. The language example is worth asserting directly, checking that a null languageCode contributes 0 while "en" contributes 3241.

Beyond hashCode itself, nothing in the class or its callers has to change. The constructor signature, the public final fields, equals and toString all stay as they are. Every current construction site compiles and behaves the same, and the fields callers read still hold exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the parameters of a campaign request: pid, region, current date and language
  * code. It is compared and hashed over all four fields, and the constructor stores its arguments
- * without checks.
+ * without checks. Any field may be missing: equality, hashing and toString all accept a null value,
+ * so an incomplete configuration can still be used as a key in a set or map.
  */
 package campaign;
 
@@ -10,6 +11,7 @@
 import I9.l_2;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class CampaignServiceConfiguration {
     public final String pid;
@@ -48,18 +50,21 @@
     }
 
     /**
-     * hashCode is called directly on pid, currentDate and languageCode, so hashing needs all three
-     * to be non-null, even though equals accepts nulls through l_2.a. The region goes through
-     * m_2.d.
+     * pid, currentDate and languageCode are hashed through Objects.hashCode, which gives 0 for a
+     * null field and the field's own hashCode otherwise. A configuration with missing fields can
+     * therefore still be hashed, two configurations that equals accepts through l_2.a hash alike,
+     * and the hash of a fully filled configuration is the same as when each field's hashCode is
+     * called directly. The region goes through m_2.d.
      */
     public final int hashCode() {
-        String str = this.pid;
-        int hashCode = str.hashCode();
+        // A missing pid starts the running value at 0 instead of failing.
+        int hashCode = Objects.hashCode(this.pid);
         hashCode = m_2.d((int)(hashCode * 31), (int)31, (String)this.region);
-        hashCode = (int)(hashCode + this.currentDate.hashCode());
+        // A missing currentDate adds 0.
+        hashCode = (int)(hashCode + Objects.hashCode(this.currentDate));
         // Example: a running value of 10 with languageCode "en" (whose hash is 101 * 31 + 110 =
-        // 3241) gives 10 * 31 + 3241 = 3551.
-        hashCode = hashCode * 31 + this.languageCode.hashCode();
+        // 3241) gives 10 * 31 + 3241 = 3551; with a null languageCode it gives 10 * 31 + 0 = 310.
+        hashCode = hashCode * 31 + Objects.hashCode(this.languageCode);
         return hashCode;
     }
 
